The splash tests cover only part of what the screen promises. The repeat-ad case never checks that the splash still moves on to MainActivity with the ad. Nothing covers a stored id that differs from the fetched one, where the flag should be raised and the stored id replaced. The first test never sets the static flag before it launches, so a value left over from an earlier test could make its check pass without the splash doing anything. Cover all three outcomes: a new ad, a repeat ad and a changed ad. Each should end in the same handoff.

The first test pauses the choreographer and builds the splash only as far as create(). It waits until the "uuid" preference is non-empty, then checks that the stored id is "ad-2026-12" and that Constants.isNewAd is true. After that it resumes frames, shows the activity, idles the main looper for 2100 ms and inspects the next started intent. It expects MainActivity carrying an AdBeen with the stub server's image and video URLs, and a finishing splash. The second test seeds "uuid" with "ad-2026-12" and forces isNewAd to true. It runs setup(), waits for the flag to drop and rereads the preference. There it stops.

That leaves three gaps. First, Constants.isNewAd is static, so its value outlives a single test. The second test deliberately leaves it at false, but another test could leave it at true. In that case the first test's assertTrue(Constants.isNewAd) says nothing about whether the splash compared the ids. The second test already shows the right habit: it forces the flag to the opposite of the expected value before launching. The first test should force it to false in the same way.

Second, the repeat-ad test ends once the flag is cleared. Whether the ad is new should only change the flag. The splash should still fade out, open MainActivity with the fetched ad and finish. Nothing pins that down, so a splash that stopped short for a known ad would pass. Third, no test covers the case the comparison exists for: a stored id that differs from the fetched one. Suppose "ad-2026-11" is stored and the server returns "ad-2026-12". The flag should become true and the preference should become "ad-2026-12". Today no line checks either result.

The second test also uses setup(), which runs the whole lifecycle with frames flowing. The header explains why the first test holds frames back: the fade must not run before the fetch is done. If the second test is to check the handoff, it needs the same guard. Otherwise the fade could end before the reply arrives, and the started intent would not reliably carry the ad. So the repeat-ad test switches to the first test's pattern: pause the choreographer, create, wait, then let frames run. Its existing checks stay as they are, and it also asserts that the splash is not finishing before the fade.

The handoff steps would then appear three times. I move them into one private helper that takes the ActivityController. It unpauses the choreographer, calls start().resume().visible() and idles for 2100 ms. It then asserts that the next started intent targets MainActivity and that the splash is finishing, and returns the AdBeen extra. Each test still checks the two URLs itself. The first test keeps every assertion it has today; the class and finishing checks only move into the helper. I considered moving the pause-create-wait part into a helper too. Net.waitFor is given a lambda, and its exact functional type probably lives in that class. Passing the condition through a parameter of a guessed type is riskier than writing each wait inline, so the waits stay in the tests.

The changed-ad test needs its own wait condition. With "ad-2026-11" seeded, the first test's non-empty check would pass before the fetch even starts. The test therefore waits until the preference equals "ad-2026-12". That wait also proves the stored id was replaced. Then it asserts isNewAd is true, having forced the flag to false before launch. Like the first test, this assumes the splash decides the flag before or while it stores the id. The first test already relies on that same ordering.

With the example inputs, the outcomes are as follows. With nothing stored and the flag forced to false, the first test should end with "uuid" at "ad-2026-12", the flag true and MainActivity receiving "http://img.vrapp.example/pics/ad.png" and "http://video.vrapp.example/videos/ski.mp4". With "ad-2026-12" stored and the flag forced to true, the repeat test ends with the flag false and the same id. It now also requires the same two URLs in the started intent and a finishing splash. With "ad-2026-11" stored and the flag forced to false, the new test ends with the flag true, the id replaced and the same handoff.

The header comment currently says only the first test holds frames back and that the second covers repeat ads. Both statements become incomplete, so I rewrite it to say every test holds frames back. It should also say the later tests cover a repeat ad and a changed ad, with MainActivity getting the ad either way.

No check is dropped or loosened, and no production code changes. The choreographer's paused state is probably reset between tests by Robolectric. Each test sets it explicitly before creating the activity anyway, so the order in which tests run does not matter.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen. It fetches the current ad from the stub server, keeps the ad's id
  * under the "uuid" preference, sets Constants.isNewAd by comparing that id with the one already
- * stored, and after a fade opens MainActivity carrying the ad. The first test holds frames back so
- * the fetch is done before the fade can run. The second seeds the preference to show that a repeat
- * ad counts as not new.
+ * stored, and after a fade opens MainActivity carrying the ad. Every test holds frames back so the
+ * fetch is done before the fade can run. The later ones seed the preference to show that a repeat
+ * ad counts as not new and a changed ad as new, and that either way MainActivity gets the ad.
  */
 package com.renrirex.livevr;
 
@@ -35,6 +35,8 @@
 
     @Test
     public void launchStoresTheAdAndOpensMainActivityWithItAfterTheFade() {
+        // Forced to false first, so only the splash's own comparison can make the check below pass.
+        Constants.isNewAd = false;
         // no frames until the reply is in, so the fade waits for it; no window either, whose
         // pending layout pass would hold back the reply's delivery
         ShadowChoreographer.setPaused(true);
@@ -48,17 +50,9 @@
         assertTrue(Constants.isNewAd);
         assertFalse(splash.isFinishing());
 
-        ShadowChoreographer.setPaused(false);
-        controller.start().resume().visible();
-        // 2100 ms of looper time lets the fade end; the splash then starts MainActivity and
-        // finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        AdBeen ad = (AdBeen) main.getSerializableExtra("AdBeen");
+        AdBeen ad = openMainActivityAfterFade(controller);
         assertEquals("http://img.vrapp.example/pics/ad.png", ad.adUrl);
         assertEquals("http://video.vrapp.example/videos/ski.mp4", ad.videoUrl);
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -67,8 +61,47 @@
         // Forced to true first, so the wait below can end only when the splash clears it after
         // matching the stored id.
         Constants.isNewAd = true;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
         Net.waitFor(() -> !Constants.isNewAd);
         assertEquals("ad-2026-12", SharedPreferenceUtils.getValue(splash, "uuid", ""));
+        assertFalse(splash.isFinishing());
+
+        // A repeat ad only changes the flag; the splash still hands the ad to MainActivity.
+        AdBeen ad = openMainActivityAfterFade(controller);
+        assertEquals("http://img.vrapp.example/pics/ad.png", ad.adUrl);
+        assertEquals("http://video.vrapp.example/videos/ski.mp4", ad.videoUrl);
+    }
+
+    @Test
+    public void anAdDifferentFromTheStoredOneIsNewAndReplacesIt() {
+        SharedPreferenceUtils.putValue(RuntimeEnvironment.getApplication(), "uuid", "ad-2026-11");
+        // Forced to false first, so only the splash's comparison can set it.
+        Constants.isNewAd = false;
+        ShadowChoreographer.setPaused(true);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity splash = controller.get();
+        // The seeded id keeps the preference non-empty, so wait for the fetched id to replace it.
+        Net.waitFor(() -> "ad-2026-12".equals(SharedPreferenceUtils.getValue(splash, "uuid", "")));
+        assertTrue(Constants.isNewAd);
+        assertFalse(splash.isFinishing());
+
+        AdBeen ad = openMainActivityAfterFade(controller);
+        assertEquals("http://img.vrapp.example/pics/ad.png", ad.adUrl);
+        assertEquals("http://video.vrapp.example/videos/ski.mp4", ad.videoUrl);
+    }
+
+    // Lets frames run again and shows the splash; 2100 ms of looper time lets the fade end, and
+    // the splash must then have started MainActivity and finished itself. Returns the ad it sent.
+    private static AdBeen openMainActivityAfterFade(ActivityController<SplashActivity> controller) {
+        SplashActivity splash = controller.get();
+        ShadowChoreographer.setPaused(false);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return (AdBeen) main.getSerializableExtra("AdBeen");
     }
 }
